Sad_Status tests stop after the first scroll. They check that cards 21 to 41 appear, then never scroll again. Nothing shows that the list keeps loading until the last of its 167 statuses and then stops.

Cards that arrive by scrolling are also only checked for a download icon. Hearts restored from favourites, copying, and ad cards after every twelfth status are exercised only in the first batch.

The suite should cover the cards a user reaches by scrolling:
- scrolling loads every status and no more;
- a heart set on a later card comes back when that card loads again after reopening;
- copying a later card copies that card's own text;
- ad cards keep following every twelfth status in later batches.

Right now the only test that scrolls is `s2_scrollingToTheBottomLoadsTheNextBatch`. It takes the scroll view from `Vertical_Scroll_Arrangement1`, scrolls to the content's full height and idles. It then checks three things: "Status no21" reads "21", card 42 does not exist, and card 41's download icon is shown. Everything else about loaded cards is checked only on the batch built at start. That includes the heart colour restored from `Fav_List`, the clipboard text and toast from the copy icon, and the ad cards. The suite also never looks at card 167, although every card's total label reads "/167".

That leaves real gaps in this screen's own behaviour.

The first gap is the end of the list. A bug could make the screen load past the last status, for example with empty cards or a repeated batch. A bug could also make it stop early. Either would pass today.

The second gap is favourites on later cards. The code that marks hearts at start may well be separate from the code that builds cards on ReachBottom. If the scroll path forgets to read `Fav_List`, a favourite on card 30 comes back plain after reopening. `s3_heartAddsThenRemovesFavouriteAndItSurvivesReopen` cannot catch that, because card 2 is built at start.

The third gap is copy on a later card. The copy handler probably finds its text by card number. An indexing slip in a later batch could copy the wrong status or announce the wrong number.

The fourth gap is ad cards in later batches. The "every twelfth status" rule is only checked at card 12, which the start batch builds.

First I want one way to reach the bottom of the list, so the scrolling tests do not each copy the ScrollView cast and `scrollTo` call. I'll add a small helper next to `offline()`. It scrolls to the current content height and idles. The existing S2 body becomes a call to it, and the comment about ReachBottom moves with it.

The "up to card 41" detail is only true of the first scroll, so it cannot stay in a helper that later scrolls reuse. It stays in S2 as a comment on that test's first scroll. The assertions in S2 stay as they are: card 21's number, no card 42, and card 41's icon shown.

I'll sharpen S2 with the ad rule for the second batch. "Ad_Lable24" should read "Ad", "Ad_card_view23" should not exist, and "Ad_card_view36" should be shown. Both 24 and 36 fall inside 21 to 41, the range the test already asserts was loaded, so these checks need nothing beyond what S2 already establishes. I could have put them in the S12 test instead. That test is about the clocks, though, and clears the log partway through, so the second-batch ad checks belong with the batch that builds them.

For the end of the list I'll add a test that keeps scrolling until a scroll adds no card. After each scroll it walks forward from the last known card while `component("Cardview" + (last + 1))` is not "". It relies on `component` giving "" for an id never created, which the existing missing-card checks such as the one for Cardview42 already rely on. When a scroll adds nothing, the loop ends.

The loop is capped at one scroll per status, 167 in all. A screen that loads something on every scroll, forever, would otherwise hang the test. With the cap it finishes and fails on the count instead.

After the loop the test asserts:
- the last card is 167 exactly;
- "Cardview168" does not exist;
- "Status no167" reads "167";
- "total Status no167" reads "/167";
- card 167's download icon is shown.

As an example, today the highest card any test reaches is 41. With the new test the count goes from 20 after opening, to 41 after the first scroll, then through further batches. It must come to rest at 167. I do not pin the sizes of the later batches, since nothing here states them. Only the start, the end and the absence of overshoot are fixed.

I want 167 in one place, because the new test uses it for card ids, the number label and the total label. I'll add a constant next to `FIRST` and let S1's total check build its expected text from it. The check itself does not change: it still expects "/167" on card 1.

The favourite test scrolls once and records card 30's plain heart colour. It taps the heart, then checks the "added" toast and that `Fav_List` holds exactly `titel30`'s text, and that the colour has changed. After reopening it first asserts that Cardview30 is absent. That proves the card really comes from the scroll path and not from the start batch. Then it scrolls once and expects card 30's heart in the marked colour and card 31's heart plain. Card 31 guards against the scroll path marking every heart, which would also pass a one-sided check.

The copy test scrolls once and reads `titel25`'s text before tapping that card's copy icon. It asserts the clipboard holds exactly that text and the toast reads "25\tNo status copied". That follows the pattern S4 already pins for card 1, "1\tNo status copied". It also asserts the copied text differs from `FIRST`. That catches a handler that falls back to the first status when it cannot find the tapped one.

The new tests idle through the overridden `idle`. Any step that logs App Inventor's runtime-error alert while building later batches therefore fails them too. That matters because the batch built on ReachBottom is exactly where a stray error would otherwise go unnoticed.

None of the new tests needs permissions, so they open with the plain `open()` and leave `answered` alone. No new imports are needed either: ScrollView, ClipboardManager, Context and the assertion methods are already imported. No existing check is loosened. S1 compares the same string, and S2 keeps its three assertions and gains three more.

@@ -62,6 +62,11 @@
   private static final String FIRST = "Sometimes when i say \"I am okay\"\n I want someone Too look me in the eyes"
       + " Hug me tight and say \"I know you're not\"!!!";
   /**
+   * How many statuses the screen holds; every card's total label reads "/" + TOTAL and scrolling must
+   * load cards up to this number and no further (S1, S2).
+   */
+  private static final int TOTAL = 167;
+  /**
    * Relative to external storage; the downloaded backgrounds land here as .bg1.jpg to .bg4.jpg
    * (S9, S11).
    */
@@ -169,6 +174,15 @@
     shadowOf(cm).setActiveNetworkInfo(null);
   }
 
+  /** Scrolls the card list to its current bottom and lets the batch it triggers load. */
+  private void scrollToBottom() {
+    ScrollView scroll = (ScrollView) screen.Vertical_Scroll_Arrangement1.getView();
+    // Scrolling to the content's full height puts the view at its bottom, which makes the scroll
+    // handler fire ReachBottom and load the next batch.
+    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
+    idle();
+  }
+
   // ---- S1 ----
 
   @Test
@@ -177,7 +191,7 @@
     assertEquals("Sad Status", screen.Label1_copy.Text());
     assertEquals("arrow_back", screen.back_Button.Text());
     assertEquals("1", text("Status no1"));
-    assertEquals("/167", text("total Status no1"));
+    assertEquals("/" + TOTAL, text("total Status no1"));
     assertEquals(FIRST, text("titel1"));
     assertTrue(view("Cardview20").isShown());
     for (String icon : new String[] {"favorite", "content_copy", "palette", "\uf232", "share", "get_app"}) {
@@ -204,14 +218,39 @@
   @Test
   public void s2_scrollingToTheBottomLoadsTheNextBatch() {
     open();
-    ScrollView scroll = (ScrollView) screen.Vertical_Scroll_Arrangement1.getView();
-    // Scrolling to the content's full height puts the view at its bottom, which makes the scroll
-    // handler fire ReachBottom and load the next batch up to card 41.
-    scroll.scrollTo(0, scroll.getChildAt(0).getHeight());
-    idle();
+    // The first scroll loads the next batch up to card 41.
+    scrollToBottom();
     assertEquals("21", text("Status no21"));
     assertEquals("", component("Cardview42"));
     assertTrue(icon(41, "get_app").isShown());
+    // Ad cards keep following every twelfth status in the scrolled-in batch.
+    assertEquals("Ad", text("Ad_Lable24"));
+    assertEquals("", component("Ad_card_view23"));
+    assertTrue(view("Ad_card_view36").isShown());
+  }
+
+  @Test
+  public void s2_scrollingOnLoadsEveryStatusAndStopsAtTheLast() {
+    open();
+    int last = 20;
+    // A scroll that adds no card means the list is exhausted; the bound stops a screen that keeps
+    // loading on every scroll from looping forever, and the count check below then fails it.
+    for (int scrolls = 0; scrolls < TOTAL; scrolls++) {
+      scrollToBottom();
+      int next = last;
+      while (!"".equals(component("Cardview" + (next + 1)))) {
+        next++;
+      }
+      if (next == last) {
+        break;
+      }
+      last = next;
+    }
+    assertEquals("every status is loaded once", TOTAL, last);
+    assertEquals("", component("Cardview" + (TOTAL + 1)));
+    assertEquals(String.valueOf(TOTAL), text("Status no" + TOTAL));
+    assertEquals("/" + TOTAL, text("total Status no" + TOTAL));
+    assertTrue(icon(TOTAL, "get_app").isShown());
   }
 
   // ---- S3: the heart toggles the favourite; favourites and the highlighted heart survive reopening ----
@@ -240,6 +279,26 @@
     assertEquals(plain, icon(2, "favorite").getCurrentTextColor());
   }
 
+  @Test
+  public void s3_heartOnAScrolledInCardIsRestoredWhenThatCardLoadsAgain() {
+    open();
+    scrollToBottom();
+    int plain = icon(30, "favorite").getCurrentTextColor();
+    tap(30, "favorite");
+    assertEquals("Status added to the favorite list", ShadowToast.getTextOfLatestToast());
+    assertEquals(List.of(text("titel30")), stored("Fav_List"));
+    int marked = icon(30, "favorite").getCurrentTextColor();
+    assertNotEquals(plain, marked);
+
+    // A fresh screen does not build card 30 at start, so the batch loaded by scrolling must read
+    // Fav_List itself; card 31 stays plain so a batch marking every heart fails too.
+    open();
+    assertEquals("", component("Cardview30"));
+    scrollToBottom();
+    assertEquals(marked, icon(30, "favorite").getCurrentTextColor());
+    assertEquals(plain, icon(31, "favorite").getCurrentTextColor());
+  }
+
   // ---- S4 ----
 
   @Test
@@ -250,6 +309,19 @@
     assertEquals(FIRST, clip.getPrimaryClip().getItemAt(0).getText().toString());
     // The toast joins the card number and the message with a tab.
     assertEquals("1\tNo status copied", ShadowToast.getTextOfLatestToast());
+  }
+
+  @Test
+  public void s4_copyOnAScrolledInCardCopiesThatCardsStatus() {
+    open();
+    scrollToBottom();
+    String status = text("titel25");
+    tap(25, "content_copy");
+    ClipboardManager clip = (ClipboardManager) screen.getSystemService(Context.CLIPBOARD_SERVICE);
+    assertEquals(status, clip.getPrimaryClip().getItemAt(0).getText().toString());
+    // The copied text must be card 25's own, not a fallback to the first status.
+    assertNotEquals(FIRST, status);
+    assertEquals("25\tNo status copied", ShadowToast.getTextOfLatestToast());
   }
 
   // ---- S5 ----
